A loaded coupon list carries the sort and filters it was fetched with, but nothing useful can be asked of them. Screens must work out for themselves how many filters are on, whether an empty list came back while filters were set, and whether a result still answers the current selection. The result should answer all three, treating a null filter and an empty one alike and ignoring the order of chosen values. It also has to keep the filter lists it was created with, even if the caller changes its own lists later. Existing construction and equality rules should stay.

CouponListSuccess is a pure carrier today. It has a coupon list, a sort and the filter fields categories, facilityCode, types, ranks and shops, all public and final, and the constructor assigns them as they come. The header says these are the same sort and filter fields that LoadCouponList carries, so the result already holds what is needed to describe the request it answers. What it lacks is any way to ask about that request.

Three questions follow naturally from the data. How many filters are narrowing this list? Is the list empty while filters are on, so that a screen could suggest clearing them? Does this result belong to the selection the user has now, or to an earlier one? Each can be pieced together from the public fields, but every consumer would have to settle the same small rules about null, empty and ordering, and would probably settle them differently.

The third question exposes a weakness in the constructor. It stores the filter lists by reference, and its own comment says so. If the caller passes a mutable categories list containing A and then clears it, result.categories reads as empty too, although the coupons were loaded for A. Worse, comparing the result with the current selection would compare a list with itself and always agree. A result that is supposed to remember its selection has to own it.

So I copy the four filter lists on construction and leave null as null. In the example above, the result keeps A after the caller clears its list, and a check against the now empty selection says no. The copies are ArrayLists, which accept null elements and compare by content as lists do, so the areEqual checks and the hash contributions of the filter fields come out as before for ordinary lists. Code that depended on getting the very same list instance back would notice, which is why the constructor comment has to change as well.

I leave the coupon list itself stored by reference. None of the selection questions needs it frozen, and it is likely the largest of the lists. The emptiness question therefore reads coupons at the moment it is asked. With at least one filter set, a null coupon list would fail there with a NullPointerException, just as hashCode already does when it calls this.coupons.hashCode(), so I see no reason to invent a separate rule for it.

The number of active filters becomes a public final field, activeFilterCount, next to the others. Since the filter lists are now private copies made in the constructor, counting once there is safe as long as nobody writes into the result's own lists, and consumers read it like any other field. Had I kept the references, a stored count could have drifted away from the lists, so the two decisions depend on each other.

The count is per filter field, not per chosen value. With categories food and fashion, facilityCode null, types empty, ranks null and shops holding one entry, activeFilterCount is 2: categories and shops. Counting values would give 3, which is a reasonable number too, but it mixes a single facility code with multi-choice lists, and a caller who wants it can still sum the sizes. An empty list or an empty facility code counts as not set, because a filter with nothing chosen has nothing to narrow by. I should confirm that the loading side reads an empty list that way, though it probably does.

For the comparison I add isResultFor, taking the sort and the five filters in constructor order. Sort is compared by identity, as equals does. Lists are compared as sets, so a result loaded for food then fashion still answers a selection of fashion then food, and repeats do not matter. When either side has nothing selected, both must have nothing selected. This leans on the elements having sensible equals and hashCode; they are probably strings or enum values, which is worth a quick check.

The alternative suggested by the class itself is to build a second CouponListSuccess with the current selection and use equals. That does not work well: equals also compares the coupons, which the caller would have to pass along, and it treats null and an empty list as different and respects list order. Loosening equals to fit would change what existing comparisons return, so I keep the strict rule there and put the tolerant one in its own method. Two results, one with types null and one with types empty, remain unequal while both answer the same selection.

activeFilterCount stays out of equals and hashCode. It follows entirely from fields that are already compared, so including it could never separate two results that otherwise match, and folding it into the hash would alter values for no gain. The header currently says hashCode folds every field, which stops being true once a derived field exists, so that text needs correcting, and short remarks at both methods make the omission deliberate.

On compatibility, the constructor signature is untouched. CouponListProcessor constructs this type and CouponListStateMachine reduces on it, and both keep compiling as they are. Neither is obliged to use the new answers straight away; the state machine is simply the likely first place to benefit, for instance when a slow response arrives after the selection has moved on.

Tests should pin down the copying first: mutate each list after construction and check that the result's field, count and isResultFor answer do not move. Then the counting rules with null, empty and filled filters, including an empty facility code. Then isResultFor with reordered values, repeats, null against empty, a different sort and a different facility code. An empty coupon list should report true only when some filter is set. Finally, one case should hold equals to its present strictness, with null and empty types still unequal.

@@ -1,11 +1,15 @@
 /*
  * ShopDetailServiceResult holding a coupon list together with the same sort and filter fields that
- * LoadCouponList carries, minus its location flag. Equality checks the fields in declaration order
- * and stops at the first mismatch; hashCode folds every field with a 31 multiplier, counting null
- * filter fields as 0, so the two stay consistent.
+ * LoadCouponList carries, minus its location flag. The filter lists are copied on construction, so
+ * the result keeps the selection it was created with and can tell how many filters are set, whether
+ * the list is empty despite them, and whether it answers a given selection. Equality checks the
+ * constructor fields in declaration order and stops at the first mismatch; hashCode folds the same
+ * fields with a 31 multiplier, counting null filter fields as 0, so the two stay consistent.
  */
 package app.coupon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CouponSortType;
@@ -22,18 +26,66 @@
     public final List types;
     public final List ranks;
     public final List shops;
+    // Number of filter fields with something selected; derived from the fields above.
+    public final int activeFilterCount;
 
     public CouponListSuccess(List coupons, CouponSortType sort, List categories, String facilityCode, List types, List ranks, List shops) {
-        // Only sort is checked for null here; the lists and the facility code are stored by
-        // reference, not copied.
+        // Only sort is checked for null here. The coupon list is stored by reference; the filter
+        // lists are copied, so a selection changed later by the caller cannot alter this result.
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.coupons = coupons;
         this.sort = sort;
-        this.categories = categories;
+        this.categories = copyOrNull(categories);
         this.facilityCode = facilityCode;
-        this.types = types;
-        this.ranks = ranks;
-        this.shops = shops;
+        this.types = copyOrNull(types);
+        this.ranks = copyOrNull(ranks);
+        this.shops = copyOrNull(shops);
+        int n = isActive(facilityCode) ? 1 : 0;
+        for (List filter : new List[] {this.categories, this.types, this.ranks, this.shops}) {
+            if (isActive(filter)) {
+                ++n;
+            }
+        }
+        this.activeFilterCount = n;
+    }
+
+    // True when there are no coupons although at least one filter is set.
+    public final boolean isEmptyWithFilters() {
+        return this.activeFilterCount > 0 && this.coupons.isEmpty();
+    }
+
+    // Tells whether this result answers the given selection. Unlike equals, it ignores the coupons
+    // and the order of selected values, and treats a null filter like an empty one.
+    public final boolean isResultFor(CouponSortType sort, List categories, String facilityCode, List types, List ranks, List shops) {
+        if (this.sort != sort) {
+            return false;
+        }
+        if ((isActive(this.facilityCode) || isActive(facilityCode)) && !Intrinsics.areEqual(this.facilityCode, facilityCode)) {
+            return false;
+        }
+        return sameSelection(this.categories, categories)
+                && sameSelection(this.types, types)
+                && sameSelection(this.ranks, ranks)
+                && sameSelection(this.shops, shops);
+    }
+
+    private static List copyOrNull(List list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    private static boolean isActive(List filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private static boolean isActive(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private static boolean sameSelection(List left, List right) {
+        if (!isActive(left) || !isActive(right)) {
+            return isActive(left) == isActive(right);
+        }
+        return new HashSet<Object>(left).equals(new HashSet<Object>(right));
     }
 
     @Override
@@ -44,6 +96,7 @@
         if (!(object instanceof CouponListSuccess)) {
             return false;
         }
+        // activeFilterCount is not compared: it follows from the filter fields checked below.
         if (!Intrinsics.areEqual(this.coupons, ((CouponListSuccess) object).coupons)) {
             return false;
         }
@@ -72,7 +125,8 @@
     public final int hashCode() {
         int n = this.coupons.hashCode();
         int n2 = this.sort.hashCode();
-        // A null field contributes 0, matching areEqual's rule that two nulls are equal.
+        // A null field contributes 0, matching areEqual's rule that two nulls are equal. The derived
+        // activeFilterCount is left out, as in equals.
         int n3 = this.categories == null ? 0 : this.categories.hashCode();
         int n4 = this.facilityCode == null ? 0 : this.facilityCode.hashCode();
         int n5 = this.types == null ? 0 : this.types.hashCode();
